The automatic play-and-fullscreen loop in the HTML5 web view is one-shot for the whole life of the view. Once a video has gone fullscreen, the loop closes for good. Any later page the user opens in the same view never gets its video started or pushed to fullscreen. On a page with no video at all, the loop never ends and keeps firing two script calls every 0.8 s.

The loop should work per page instead. Each new page load should start it afresh. It should give up on a page after a bounded time. A deliberate stop by the host must still be final, and a page load while the host is paused must wait for resume.

Today a single handler chain drives everything. `MSG_START_TIMER` runs a tick when `showing` is true and the fullscreen video area is not visible. A tick calls `play()` and `fullscreen()` and queues the next tick `DELAY_TIME`, 800 ms, later. `MSG_CLOSE_TIMER` only clears `showing`. The field's own comment says nothing sets it back to true. The chrome client's `onShowCustomView` closes the loop through `ensureStopTimer()` as soon as a video goes fullscreen. The host activity also calls `ensureStopTimer()` itself and drives `pauseTimer()` and `resumeTimer()`.

That gives two real gaps. First, `MyWebViewClient.shouldOverrideUrlLoading` loads every link in this same view, so browsing from one video page to the next is the normal case. After the first video has been shown fullscreen and dismissed, `showing` is false forever. The second page's video is never started or pushed to fullscreen, which is the whole job of this view. Second, the tick's comment admits that a page that never offers a video keeps getting the two script calls about every 0.8 s with no end. That is wasted JavaScript work for as long as the user stays on a text page.

The fix is to tie the loop to the page. A new main-frame load should reopen it with a fresh count, and each page gets a fixed number of ticks. I am choosing `MAX_TICKS_PER_PAGE = 75`, which at 800 ms is about a minute. That seems ample for a slow video page to reach a playable state, and short enough that a page without video stops costing anything soon.

The natural hook for "a new page" is `onPageStarted` on the existing `MyWebViewClient`. It fires once per main-frame navigation, including the loads started from `shouldOverrideUrlLoading`. `Bitmap` is already imported, so its signature needs nothing new. The tick itself uses `loadUrl("javascript:...")`. As far as I know, such loads do not raise page callbacks, so the loop cannot keep resetting itself. I should still confirm that on a device.

A closer look shows that the single close message now has to mean two different things. The host calls `ensureStopTimer()` when it wants the loop gone, probably while leaving or finishing. That has to stay final, or a late page load after the host stopped it would start firing scripts again. That would change what callers get today. The close in `onShowCustomView` should instead only end the loop for the current page.

So I keep `MSG_CLOSE_TIMER` for `ensureStopTimer()` and let it also set a new `timerStopped` flag. I add `MSG_FINISH_PAGE`, which only clears `showing`, and `onShowCustomView` sends that instead of calling `ensureStopTimer()`. The comment there, which says leaving fullscreen does not restart the loop, stays true for the current page. I extend it to say that the next page load does reopen the loop.

The restart is also a message, `MSG_RESTART_TIMER`, rather than a direct field reset inside `onPageStarted`. Both run on the UI thread, so a direct call would work. A message, though, keeps the restart ordered with the closes already in the queue. If the host's stop is queued before a page start, the stop is handled first, and the restart then sees `timerStopped` and does nothing. The same holds for a `MSG_FINISH_PAGE` from the previous page followed by a restart: they are processed in the order they were sent.

When the restart is handled, it first removes any pending `MSG_START_TIMER`, then sets `showing` to true and zeroes `mTickCount`. Without the removal, a tick still queued for the old page could run alongside the new one. Two chains would then run side by side, each queuing its own next tick, and the page would get double the script calls. The same removal also covers the tick that `init` queues before any URL is loaded. That tick's count is wiped by the first page start, so the starting tick in `init` can stay as it is.

Pausing needs care. `pauseTimer` reads `hasMessages` and removes the pending tick, and `resumeTimer` restarts only if a tick was held. A page load between pause and resume would otherwise start ticking immediately while the host is in the background. I add a `timerPaused` flag, set in `pauseTimer` and cleared in `resumeTimer`. If a restart arrives while it is set, the handler marks `timerHeld` true instead of queuing a tick, and the following `resumeTimer` starts the new page's loop. The existing `hasMessages`-then-remove logic in `pauseTimer` stays untouched. An ended loop still stays ended across pause and resume, and an extra `resumeTimer` without a pause still does nothing beyond clearing the flag.

The bound lives in the tick. When the tick would run, with `showing` true and the video area not visible, it checks `mTickCount >= MAX_TICKS_PER_PAGE` first. If the count is used up, it logs that it gives up, clears `showing` and queues nothing. Otherwise it increments the count and does what it does today. Clearing `showing` there is not strictly needed, because not queuing already ends the chain. It keeps the flag truthful, though, and the field comment can then list every way the loop ends.

Consider a page without any video. Today the ticks never stop, and after two minutes that is 150 ticks, 300 script calls. With the bound, the first tick runs at once on page start and the 75th runs at 74 × 0.8 = 59.2 s. The 76th message at about 60 s sees the count at 75 and ends the loop, for a total of 150 script calls. Now consider a user who dismisses video A's fullscreen and taps a link to page B. Today nothing happens on B. With the change, `onPageStarted` queues the restart, a tick runs straight away and repeats every 800 ms until B's video raises its custom view.

One edge case remains. If a page load happened while a custom view was still visible, the restart would reopen the loop, but the first tick would see the fullscreen area visible and end it. Leaving fullscreen afterwards would not restart it. That matches the per-page rule, and a navigation normally makes the WebView hide the custom view anyway. Redirects fire `onPageStarted` more than once, which just resets the count again, and that is harmless. `reload()` counts as a new load, which I think is what a user expects.

Several comments become false and have to follow: the class header, the doc on `showing`, the tick's comment, `ensureStopTimer`'s doc, the note in `init` and the comment in `onShowCustomView`. Every public member callers use keeps its name and meaning. `ensureStopTimer` still stops for good. `pauseTimer` and `resumeTimer` still hold and resume. `play`, `fullscreen` and the others are untouched.

A test should pin down four behaviours. After 75 ticks on a video-less page, nothing more is queued. A second `onPageStarted` after `onShowCustomView` and `onHideCustomView` starts ticking again from a zero count. After `ensureStopTimer` is handled, a page start queues nothing. A page start between `pauseTimer` and `resumeTimer` queues no tick until `resumeTimer`, and exactly one chain runs after it.

@@ -2,10 +2,11 @@
  * Wraps a WebView that plays a page's HTML5 video and pushes it into fullscreen. init inflates a
  * frame holding a browser area, a fullscreen video area and a banner, places this view in the
  * browser area, and hands the outer frame to the host through getLayout. A handler loop starts at
- * construction and calls play and fullscreen through JavaScript every 800 ms. It runs until the
- * page offers its fullscreen custom view, when the chrome client swaps the browser for that view
- * and closes the loop. The status bar is hidden and shown on the activity given to
- * setParentActivity.
+ * construction and calls play and fullscreen through JavaScript every 800 ms. For each page it
+ * runs until the page offers its fullscreen custom view, when the chrome client swaps the browser
+ * for that view and closes the loop, or until the page has had its fixed number of ticks. Every
+ * main-frame page load reopens the loop with a fresh count, unless ensureStopTimer has stopped it
+ * for good. The status bar is hidden and shown on the activity given to setParentActivity.
  */
 package org.misaren.android.view.html5;
 
@@ -54,13 +55,28 @@
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 	private Activity mParentActivity;
 	/**
-	 * Cleared by MSG_CLOSE_TIMER. Nothing in this class sets it back to true, so a closed loop
-	 * never restarts; pauseTimer and resumeTimer only hold a loop that is still open.
+	 * Cleared when the loop ends: by MSG_CLOSE_TIMER, by MSG_FINISH_PAGE or when a page runs out
+	 * of ticks. MSG_RESTART_TIMER sets it back to true when a new page starts loading, unless
+	 * timerStopped is set; pauseTimer and resumeTimer only hold a loop that is still open.
 	 */
 	private boolean showing = true;
+	/**
+	 * Set by MSG_CLOSE_TIMER. Once true, no later page load reopens the loop.
+	 */
+	private boolean timerStopped = false;
+	/**
+	 * Ticks already run for the current page; MSG_RESTART_TIMER resets it to zero.
+	 */
+	private int mTickCount = 0;
 	private static final long DELAY_TIME = 800;
+	/**
+	 * The most ticks a single page gets, about 60 s at DELAY_TIME, before the loop gives up on it.
+	 */
+	private static final int MAX_TICKS_PER_PAGE = 75;
 	private static final int MSG_START_TIMER = 1;
 	private static final int MSG_CLOSE_TIMER = 2;
+	private static final int MSG_FINISH_PAGE = 3;
+	private static final int MSG_RESTART_TIMER = 4;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -70,19 +86,49 @@
 			switch (msg.what) {
 			case MSG_START_TIMER:
 				// A tick runs only while the loop is open and no custom fullscreen view is
-				// visible; otherwise no further tick is queued and the loop ends. A page that
-				// never offers a video keeps getting the two script calls about every 0.8 s.
+				// visible; otherwise no further tick is queued and the loop ends. Each page gets
+				// at most MAX_TICKS_PER_PAGE ticks, so a page that never offers a video stops
+				// getting the two script calls after about a minute instead of forever.
 				if(showing&&mFullscreenVideoLayout.getVisibility()!=View.VISIBLE){
-					LogHelper.d(TAG, "invoke play()");
-					play();
-					LogHelper.d(TAG, "invoke fillscreen()");
-					fullscreen();
-					this.sendEmptyMessageDelayed(MSG_START_TIMER, DELAY_TIME);
+					if(mTickCount>=MAX_TICKS_PER_PAGE){
+						LogHelper.d(TAG, "no fullscreen video after " + mTickCount + " ticks, give up on this page");
+						showing = false;
+					}else{
+						mTickCount++;
+						LogHelper.d(TAG, "invoke play()");
+						play();
+						LogHelper.d(TAG, "invoke fillscreen()");
+						fullscreen();
+						this.sendEmptyMessageDelayed(MSG_START_TIMER, DELAY_TIME);
+					}
 				}
 				break;
 				
 			case MSG_CLOSE_TIMER:
+				// Sent by ensureStopTimer: the loop ends and no later page load reopens it.
 				showing = false;
+				timerStopped = true;
+				break;
+
+			case MSG_FINISH_PAGE:
+				// Sent when the page's video goes fullscreen: the loop ends for this page only.
+				showing = false;
+				break;
+
+			case MSG_RESTART_TIMER:
+				// Sent when a new main-frame page starts loading. Any tick still queued for the
+				// previous page is dropped first, so two chains never run side by side.
+				if(!timerStopped){
+					removeMessages(MSG_START_TIMER);
+					showing = true;
+					mTickCount = 0;
+					if(timerPaused){
+						// resumeTimer starts the new page's loop once the host is active again.
+						timerHeld = true;
+					}else{
+						sendEmptyMessage(MSG_START_TIMER);
+					}
+				}
 				break;
 			default:
 				break;
@@ -168,7 +214,8 @@
 		// enable Web Storage: localStorage, sessionStorage
 		settings.setDomStorageEnabled(true);
 		// Adding this view to the browser area links it into mLayout. The first loop tick is
-		// queued only after the layout and settings are ready.
+		// queued only after the layout and settings are ready; every main-frame page load
+		// later reopens the loop through MyWebViewClient.onPageStarted.
 		mWebViewLayout.addView(this);
 		mHandler.sendEmptyMessage(MSG_START_TIMER);
 	}
@@ -195,16 +242,23 @@
 
 	/**
 	 * The close is delivered as a message, so a tick already due before it still runs once. After
-	 * that, showing is false and the loop stops for good.
+	 * that, showing is false and the loop stops for good: later page loads do not reopen it.
 	 */
 	public void ensureStopTimer() {
 		mHandler.sendEmptyMessage(MSG_CLOSE_TIMER);
 	}
 
 	/**
-	 * True while pauseTimer holds a loop that was still running.
+	 * True while pauseTimer holds a loop that was still running, or one that a page load
+	 * reopened while the host was paused.
 	 */
 	private boolean timerHeld = false;
+
+	/**
+	 * True between pauseTimer and resumeTimer. A page load in that time does not start ticking at
+	 * once but leaves the new page's loop held for resumeTimer.
+	 */
+	private boolean timerPaused = false;
 
 	/**
 	 * Holds the play and fullscreen loop while the page is paused; resumeTimer goes on with it.
@@ -212,11 +266,13 @@
 	public void pauseTimer() {
 		// hasMessages is read before removing, so resumeTimer restarts only a loop that had a tick
 		// pending. An ended loop stays ended across pause and resume.
+		timerPaused = true;
 		timerHeld = mHandler.hasMessages(MSG_START_TIMER);
 		mHandler.removeMessages(MSG_START_TIMER);
 	}
 
 	public void resumeTimer() {
+		timerPaused = false;
 		if (timerHeld) {
 			timerHeld = false;
 			mHandler.sendEmptyMessage(MSG_START_TIMER);
@@ -273,14 +329,15 @@
 
 			// The page's video view goes into the fullscreen area and the banner is hidden.
 			// Closing the loop here means leaving fullscreen later does not restart the automatic
-			// play and fullscreen calls.
+			// play and fullscreen calls on this page; only the next page load reopens them.
+			// Unlike ensureStopTimer, this close does not stop the loop for good.
 			mFullscreenVideoLayout.addView(view);
 			mCustomView = view;
 			mCustomViewCallback = callback;
 
 			mFullscreenVideoLayout.setVisibility(View.VISIBLE);
 			mBrowserBannerLayout.setVisibility(View.GONE);
-			ensureStopTimer();
+			mHandler.sendEmptyMessage(MSG_FINISH_PAGE);
 		}
 
 		@Override
@@ -383,6 +440,18 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		/**
+		 * A new main-frame page reopens the play and fullscreen loop with a fresh tick count. The
+		 * restart goes through the handler so it stays in order with closes already queued, and
+		 * it does nothing once ensureStopTimer has stopped the loop.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			LogHelper.d(TAG, "onPageStarted: " + url);
+			mHandler.sendEmptyMessage(MSG_RESTART_TIMER);
+		}
 	}
 
 	public Activity getParentActivity() {
